The institution picker always searches the same fixed city, and it centres the search on wherever the device last was. A caller that already knows which city the appointment is for, or which spot the user cares about, cannot pass that on. The picker should accept an optional city (extra "city") and an optional position (double extras "longitude" and "latitude") and search there instead. The title should show a caller-chosen city. The chosen city should come back with the address and shop id. Callers that pass none of this should see today's behaviour.

Today every request from this screen is built in getAddressList, which passes `this.getString(R.string.nanjing)` as the city, the current page, the stored longitude and latitude, and project_id. The city is a resource string and never changes. The coordinates are fixed once in onCreate, before the extras are read. They come from the map client's last known fix, or else from LocationDB, or else they stay 0. Nothing in the launching intent can influence either value. The only extra the screen reads is "item_id", which becomes project_id.

That is a real gap for a selection screen. The screen exists to hand a chosen institution back to whoever started it. The appointment flow starts it with an explicit intent, and that flow is the place that knows what the user is booking for. If the user is arranging something in another city, or around an address they typed rather than where the phone happens to be, the list shows the wrong institutions. There is no way to correct that short of changing this class. The request already carries a city and a position, so the server side needs nothing new. Only the source of those values has to open up.

I want the search area to be an optional part of the launch contract. Alongside "item_id" the screen will read a "city" string and a "longitude"/"latitude" pair of doubles. I expose the keys as public constants so callers do not have to repeat literals. The stored city replaces the resource lookup in getAddressList. When the extra is missing, null or blank, the city falls back to `getString(R.string.nanjing)`, so a caller that passes nothing gets exactly the request it gets today.

To make the coordinates overridable, the extras have to be read before the location block rather than after it. I restructure onCreate so the bundle is fetched first. project_id and city are read from it, and then the coordinates are chosen. If the bundle contains both coordinate keys, they win and the map client is not asked. Otherwise the existing chain runs unchanged: last known fix, then LocationDB's X as longitude and Y as latitude, then Y alone. I considered letting a single coordinate override only its own axis. The existing LocationDB branch already does something like that for latitude. But half a caller-supplied position mixed with half a device position describes a place nobody chose, so I require both or neither.

Reading order is the only other thing that moves. initView is still called after the extras and coordinates are settled, and the presenter is still created after initView and before onResume. So the first onRefresh still finds a presenter and now also finds the final city. The header comment says onCreate fixes the coordinates and then reads the project id, which becomes false, so I rewrite it to describe the new order and the optional search area. The field comment that says the coordinates stay 0 when neither the map client nor LocationDB has a position also needs a clause for the caller-supplied case.

Two smaller pieces make the option usable rather than hidden. First, the title. When the city differs from the default, I append it after a " - " separator to the usual select-address title, so the user can see why the list looks different. When the city equals the default, the title text is exactly what it is today. Second, the result. The item click already builds a bundle with "address" and "shop_id" and merges it into the launching intent before setResult. I add the city under the same "city" key, so the caller learns which city the address belongs to even when it relied on the default. This is the one difference existing callers can observe: the returned intent gains a "city" string. Reading "address" and "shop_id" works as before. Because the extras are merged into the launching intent, a caller that passed "city" already got it back today, but the value may now differ for that caller, since it is trimmed or replaced by the default when blank.

Some edge cases are worth spelling out. A blank or whitespace-only city is treated as absent, and a non-blank city is trimmed before use, so a stray space does not end up in the request. The coordinate extras must be put as doubles. If a caller puts floats, containsKey is true but getDouble returns its default 0.0, and the request goes out with 0, 0. I document that in the constant's comment rather than guessing at other types. A caller passing 0, 0 on purpose gets 0, 0, which matches what the field comment already says the request carries when no position is known. onResume and the paging logic do not care where the values came from. Every refresh and load-more goes through getAddressList and so uses the stored city.

Take a first example: the screen is launched with only item_id 5, and the map client has a last known fix. Under the present lines, project_id is 5 and the coordinates come from the fix. Every request uses the nanjing string, and the result carries "address" and "shop_id" plus the original "item_id". Under the new lines, the request is identical, the title text is identical, and the result additionally carries "city" holding the nanjing string.

Take a second example: the screen is launched with item_id 5, city " Suzhou ", longitude 120.6 and latitude 31.3, on a device with a last known fix. Today all three new extras are ignored. The request goes out for the default city around the device's fix, and the user picks from an unrelated list. With the change, the request uses "Suzhou", 120.6 and 31.3. The title reads the select-address title followed by " - Suzhou", and the result carries "city" as "Suzhou". If the same launch had only longitude and no latitude, the device fix would be used for both coordinates while the city would still be "Suzhou".

I also thought about the alternative of keeping the resource lookup and letting callers pass a resource id instead of a string. The presenter takes a plain String. Callers that know a city from user input or server data have a string rather than a resource. And a string key round-trips naturally into the result. So a string extra is the simpler contract.

Tests should pin down a few things. A launch without the new extras still requests the nanjing string with the device-derived coordinates and keeps the old title. A launch with city and both coordinates uses them verbatim, after the city is trimmed. A launch with only one coordinate falls back to the device position. After an item click, the result intent holds "address", "shop_id" and "city". The appointment job test probably launches the picker from a form intent and should keep passing unchanged. A second case there can add the city extra and assert on the returned "city" value.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an institution from a paged, pull-to-refresh list and returns its address and
- * id to the caller. onCreate fixes the coordinates once, reads the project id from the extras,
- * builds the list and then creates the presenter. onResume clears the list and refreshes, so every
+ * Lets the user pick an institution from a paged, pull-to-refresh list and returns its address, id
+ * and city to the caller. onCreate reads the project id and the optional search area (city and
+ * coordinates) from the extras, fixes the coordinates once, builds the list and then creates the
+ * presenter. onResume clears the list and refreshes, so every
  * return to the screen reloads page 1. Requests go through getAddressList with the current page,
  * and worktype tells onGetAddressSuccess whether a reply replaces the list or extends it.
  */
@@ -40,8 +41,22 @@
     private SelectShopAddressPresenter presenter;
 
     /**
-     * Stay 0 when neither the map client nor LocationDB has a position; both values are sent with
-     * every request.
+     * Optional extras that let the caller choose the search area. A missing or blank city falls
+     * back to the default city; the coordinates must be put as doubles and are only used when both
+     * are present. The city is also returned with the selected address.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * City sent with every request; set once in onCreate.
+     */
+    private String city = null;
+
+    /**
+     * Stay 0 when the caller passes no coordinates and neither the map client nor LocationDB has a
+     * position; both values are sent with every request.
      */
     private double longitude = 0;
     private double latitude = 0;
@@ -59,25 +74,39 @@
         setContentView(R.layout.layout_shop_address);
 
         locationClient = new AMapLocationClient(getApplicationContext());
-        // Coordinates come from the map client's last known fix, or else from LocationDB, whose X
-        // is used as longitude and Y as latitude; a stored Y with an X of 0 sets only latitude.
-        AMapLocation mapLocation = locationClient.getLastKnownLocation();
-        if (mapLocation != null) {
-            longitude = mapLocation.getLongitude();
-            latitude = mapLocation.getLatitude();
-        } else if (LocationDB.getLocationX() != 0) {
-            longitude = LocationDB.getLocationX();
-            latitude = LocationDB.getLocationY();
-        } else if (LocationDB.getLocationY() != 0) {
-            latitude = LocationDB.getLocationY();
-        }
-
+
+        Bundle bundle = null;
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Missing extras leave project_id at 0.
-                project_id = bundle.getInt("item_id");
+            bundle = intent.getExtras();
+        }
+        if (bundle != null) {
+            // Missing extras leave project_id at 0.
+            project_id = bundle.getInt("item_id");
+            city = bundle.getString(EXTRA_CITY);
+        }
+        if (city == null || city.trim().length() == 0) {
+            city = getString(R.string.nanjing);
+        } else {
+            city = city.trim();
+        }
+
+        if (bundle != null && bundle.containsKey(EXTRA_LONGITUDE) && bundle.containsKey(EXTRA_LATITUDE)) {
+            // Coordinates passed by the caller win over the device position.
+            longitude = bundle.getDouble(EXTRA_LONGITUDE);
+            latitude = bundle.getDouble(EXTRA_LATITUDE);
+        } else {
+            // Coordinates come from the map client's last known fix, or else from LocationDB, whose X
+            // is used as longitude and Y as latitude; a stored Y with an X of 0 sets only latitude.
+            AMapLocation mapLocation = locationClient.getLastKnownLocation();
+            if (mapLocation != null) {
+                longitude = mapLocation.getLongitude();
+                latitude = mapLocation.getLatitude();
+            } else if (LocationDB.getLocationX() != 0) {
+                longitude = LocationDB.getLocationX();
+                latitude = LocationDB.getLocationY();
+            } else if (LocationDB.getLocationY() != 0) {
+                latitude = LocationDB.getLocationY();
             }
         }
 
@@ -110,7 +139,12 @@
 
         iv_noinfo = ((ImageView) findViewById(R.id.imageview_norder));
         textView_title = ((TextView) findViewById(R.id.textview_constance_title));
-        textView_title.setText(getString(R.string.title_select_address));
+        if (getString(R.string.nanjing).equals(city)) {
+            textView_title.setText(getString(R.string.title_select_address));
+        } else {
+            // Show the caller-chosen city so the user knows why the list differs.
+            textView_title.setText(getString(R.string.title_select_address) + " - " + city);
+        }
         imageView_back = (ImageView) findViewById(R.id.imageview_constance_left);
         imageView_back.setOnClickListener(this);
 
@@ -128,6 +162,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("address", shopInfo.getAddress());
                 bundle.putInt("shop_id", shopInfo.getId());
+                bundle.putString(EXTRA_CITY, city);
                 // The extras are added to the launching intent, which is handed back with
                 // RESULT_OK.
                 SelectShopAddressActivity.this.setResult(RESULT_OK, getIntent().putExtras(bundle));
@@ -142,7 +177,7 @@
     }
 
     private void getAddressList() {
-        presenter.getAddress(this.getString(R.string.nanjing),
+        presenter.getAddress(city,
                 page,
                 longitude,
                 latitude,
